Slider cards respond only to a plain tap. Screens that want a second action on a card, such as a long press, have no way to get one from this adapter. A caller should be able to opt into long-press handling per card, with tap behaviour unchanged.

Today the holder's bind method installs a single click listener on sliderImage. That listener forwards the bound SliderEntity and its index to the adapter's OnSliderClickListener. Nothing ever touches long presses, so a card held down simply does nothing. The constructor takes exactly one listener. The one caller I know of builds the adapter with a lambda and that four-argument constructor, so any new behaviour must be optional and must leave that constructor alone.

I prefer a setter over a second constructor or a new parameter. A setter keeps the existing call compiling and lets a screen add long-press handling only when it wants it. For the callback type I reuse OnSliderClickListener instead of declaring a parallel interface. A long press carries exactly the same information, the entity and its position, and a caller can hand over the same kind of lambda it already writes for taps. The adapter stores it in a longClickListener field and passes it through bindVH into the holder's bind. The holder is static and cannot read adapter fields, so bind has to receive it, as it already does for the tap listener.

Holders are recycled, which matters for the edge cases. When no long-press listener is set, bind must actively clear any listener left over from an earlier binding and mark the image as not long-clickable. Otherwise a stale callback could fire for the wrong card. When a listener is set, it returns true so the press is consumed and no click follows it. The setter calls notifyDataSetChanged(). That method probably comes from the RecyclerView adapter that CardSliderAdapter builds on, and calling it makes cards that are already on screen pick up the change. The index is still captured at bind time, so the comment about that now covers both callbacks.

Take a list of two sliders with no setter call. Tapping card 1 reports (sliders[1], 1) as before, and holding it does nothing, also as before. After a long-press listener is set, holding card 1 reports (sliders[1], 1) to it, and a tap still goes only to the original listener. A test should cover both, plus clearing the listener with null.

@@ -28,6 +28,7 @@
     private OnSliderClickListener listener;
     private Activity activity;
     private RequestManager glide;
+    private OnSliderClickListener longClickListener;
 
     public CustomSliderAdapter(Activity activity, ArrayList<SliderEntity> sliders, RequestManager glide, OnSliderClickListener listener) {
         this.sliders = sliders;
@@ -36,12 +37,21 @@
         this.glide = glide;
     }
 
+    /**
+     * Sets an optional listener for long presses on a card. Passing null turns long presses off.
+     */
+    public void setOnSliderLongClickListener(OnSliderClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindVH(CustomSliderAdapter.SliderViewHolder sliderViewHolder, int i) {
 
-        // The index i is captured at bind time rather than read at click time. It stays right only
-        // while the sliders list is not changed without a matching notify call.
-        sliderViewHolder.bind(listener, sliders.get(i), i);
+        // The index i is captured at bind time rather than read at click time, for taps and long
+        // presses alike. It stays right only while the sliders list is not changed without a
+        // matching notify call.
+        sliderViewHolder.bind(listener, longClickListener, sliders.get(i), i);
 
         // Loading through the caller's RequestManager ties these image requests to that manager's
         // lifecycle.
@@ -87,10 +97,19 @@
             sliderImage = view.findViewById(R.id.item_slider_image);
         }
 
-        private void bind(OnSliderClickListener listener, SliderEntity sliderEntity, int position) {
+        private void bind(OnSliderClickListener listener, OnSliderClickListener longClickListener, SliderEntity sliderEntity, int position) {
             sliderImage.setOnClickListener(view -> {
                 listener.onSliderClick(sliderEntity, position);
             });
+            if (longClickListener != null) {
+                sliderImage.setOnLongClickListener(view -> {
+                    longClickListener.onSliderClick(sliderEntity, position);
+                    return true;
+                });
+            } else {
+                sliderImage.setOnLongClickListener(null);
+                sliderImage.setLongClickable(false);
+            }
         }
     }
 }
